The call-to-action area has a pill button that turns lighter while it is pressed, but the try-later or log-out text line below it gives no visual feedback when tapped. The line is clickable and has its own interaction source, yet it keeps the same colour whether it is pressed or not, so a tap on it feels dead next to the button. The text line should lighten while pressed, in the same way and by the same amount as the button. It should keep the theme primary colour when no card colour is set, and it should look the same as today when not pressed.

The column has two tappable elements. The button's colour `j3` comes from `collectIsPressedAsState` on the remembered `interactionSource`. While pressed, the card colour goes through `ColorUtils.blendARGB(..., -1, 0.25F)`. Otherwise it is parsed unchanged, and the theme primary is used when the hex string is null or empty. The text line below gets a second remembered source, `expandState`, which goes into `ComposeCalls.clickable` together with the remembered `ToggleClickAction`. Nothing reads the pressed state of `expandState`. Both text branches compute their accent with a ternary that only asks whether `cardBackgroundColor` is empty. The text is therefore clickable but its colour never reacts to a press.

The gap is in the colour computation, not the click handling. Taps already reach `onTryLater` or `onLogOut` through the remembered action. The fix is to read the pressed state of `expandState` and feed it into the two accent calculations. I will read it once, right after `expandState` is cast, with the same `collectIsPressedAsState(..., composer, 6)` call the button uses. I read it unconditionally, before the `mode == 1` split, so the state slot sits at the same position on every pass whichever branch runs. Reading it inside each branch would also work, because the branches have distinct replaceable groups. One read is simpler, though, and avoids repeating the composable call.

For the pressed colour I reuse the button's rule exactly: blend 25% toward -1, which is opaque white as ARGB. That keeps the text and the button visually consistent. I considered a different press cue, such as reduced alpha or an underline. But the file already sets the convention that pressed means lighter card colour, and copying that is the least surprising choice. I also considered pulling the colour logic into a shared helper that both the button and the text use. That would reshape the button's branch and its group structure, which is more than this feature needs. The button code stays as it is.

The null-or-empty fallback matches the button's pressed branch. When `cardBackgroundColor` is null or empty, the text uses `ActivityHelper.themeColors(composer).getPrimaryValue()` whether pressed or not, just as the button keeps `colors.getPrimaryValue()` in both cases. So only a real card colour lightens. Order matters for safety: the emptiness check comes first, so `Color.parseColor` still never sees a null or empty string. A malformed non-empty hex still throws as before. I am not changing that here, since the button would throw on the same value anyway.

The ternary becomes an if / else-if / else chain in each branch, with `textPressed` checked only after the emptiness test. The inner replaceable groups -1908856392 and -1908855655 still wrap the computation, so group balance is unchanged. The only new composable call is the pressed-state read, which always happens outside those groups. The comment that describes both branches sharing the same accent rule has to mention the pressed lightening. The comment about parseColor in the try-later branch gets the same note.

Examples with a card colour of #FF000000. Today the try-later text is #FF000000 whether or not the finger is down. With the change it is #FF000000 at rest and #FF3F3F3F while pressed, since each channel is 0*0.75 + 255*0.25 truncated to 63. That matches the button's pressed colour. With an empty card colour the text is the theme primary both today and afterwards, pressed or not. Log-out mode gives the same results with its own string.

Callers are unaffected. The constructor signature and fields stay as they are, so the site that builds `CtaRowContent` with the model, callback, changed bits, mode and the two actions compiles and behaves the same. Only the text colour during a press differs. No new imports are needed: `PressInteractionKt`, `ColorUtils`, `ColorKt` and `Color` are all already imported and used in this way.

A test should render the area in both modes with a non-empty card colour. It should simulate a press on the text line and check that the text colour equals the blended colour. It should check that the colour returns to the parsed card colour after release. It should also check that pressing the text does not change the button colour and that pressing the button does not change the text colour, which is the point of the separate sources. A further case should set an empty card colour and confirm that the text stays at the theme primary while pressed.

@@ -241,6 +241,10 @@
             // A second remembered interaction source, separate from the button's, serves the
             // clickable text row, so pressing one does not change the other's colour.
             MutableInteractionSource expandState = (MutableInteractionSource) rememberedClickSource;
+            // The text line lightens while it is pressed, in the same way as the button, so a tap
+            // on it gives visible feedback. The state is read on every pass, before the mode
+            // branches, so its slot stays in the same place whichever branch runs below.
+            boolean textPressed = (Boolean) PressInteractionKt.collectIsPressedAsState(expandState, composer, 6).getValue();
             Integer modeKey = mode;
             composer.startReplaceableGroup(1618982084);
             // The non-short-circuit OR makes all three changed() calls run on every pass, so each
@@ -289,7 +293,7 @@
                     ComposeSlotHelper.createLayoutNode(composer, boxViewConfiguration, setViewConfiguration, composer), composer, 2058660585, -2137368960);
             // Both branches use the same text style and modifier and differ only in the string
             // resource. Their accent colour is the card colour, or the theme primary when it is
-            // empty.
+            // empty. While the text line is pressed, a card colour is lightened like the button's.
             if (mode == 1) {
                 composer.startReplaceableGroup(-1908856699);
                 Modifier textModifier = SizeKt.fillMaxWidth(modifier, 1.0F);
@@ -298,10 +302,16 @@
                 composer.startReplaceableGroup(-1908856392);
                 String tryLaterColorHex = mibeTroUiModel.cardBackgroundColor;
                 // parseColor is evaluated only when the hex string is non-empty, so a null or
-                // empty value never reaches the parser.
-                long accent = (tryLaterColorHex == null || tryLaterColorHex.length() == 0)
-                        ? ActivityHelper.themeColors(composer).getPrimaryValue()
-                        : ColorKt.Color(Color.parseColor(mibeTroUiModel.cardBackgroundColor));
+                // empty value never reaches the parser. While the line is pressed the card colour
+                // is blended 25% toward white, as the button does; the theme primary stays as is.
+                long accent;
+                if (tryLaterColorHex == null || tryLaterColorHex.length() == 0) {
+                    accent = ActivityHelper.themeColors(composer).getPrimaryValue();
+                } else if (textPressed) {
+                    accent = ColorKt.Color(ColorUtils.blendARGB(Color.parseColor(mibeTroUiModel.cardBackgroundColor), -1, 0.25F));
+                } else {
+                    accent = ColorKt.Color(Color.parseColor(mibeTroUiModel.cardBackgroundColor));
+                }
                 composer.endReplaceableGroup();
                 ComposeCalls.Text(tryLater, textModifier, accent, 0L, null, null, null, 0L, null, ComposeCalls.TextAlign(3), 0L, 0, false, 0, null, bodyMedium,
                         composer, 48, 196608, 32248);
@@ -313,9 +323,14 @@
                 TextStyle bodyMedium2 = TypographyStyles.bodyMedium;
                 composer.startReplaceableGroup(-1908855655);
                 String logOutColorHex = mibeTroUiModel.cardBackgroundColor;
-                long accent2 = (logOutColorHex == null || logOutColorHex.length() == 0)
-                        ? ActivityHelper.themeColors(composer).getPrimaryValue()
-                        : ColorKt.Color(Color.parseColor(mibeTroUiModel.cardBackgroundColor));
+                long accent2;
+                if (logOutColorHex == null || logOutColorHex.length() == 0) {
+                    accent2 = ActivityHelper.themeColors(composer).getPrimaryValue();
+                } else if (textPressed) {
+                    accent2 = ColorKt.Color(ColorUtils.blendARGB(Color.parseColor(mibeTroUiModel.cardBackgroundColor), -1, 0.25F));
+                } else {
+                    accent2 = ColorKt.Color(Color.parseColor(mibeTroUiModel.cardBackgroundColor));
+                }
                 composer.endReplaceableGroup();
                 ComposeCalls.Text(logOut, textModifier2, accent2, 0L, null, null, null, 0L, null, ComposeCalls.TextAlign(3), 0L, 0, false, 0, null, bodyMedium2,
                         composer, 48, 196608, 32248);
